The shared test service handles a failed startup badly. If the application fails in start, later test classes treat it as running and fail with confusing connection errors. If something fails earlier, each later class retries setup from scratch and leaks another cache manager. The end-of-run close then stumbles on the half-built state, throws a NullPointerException and hides the real cause. One failing stop also leaves the other servers running. A startup failure should be reported to every class with its original cause, and shutdown should stop whatever did start.

Today beforeAll uses `application != null` as its only sign that the suite is set up. It registers itself in the root GLOBAL store first. Then it assigns `cacheManager`, assigns `hotRod` and starts it, sets the system properties, assigns `application = new ApplicationImpl()` and finally calls `application.start(new String[0])`. The fields are set before the thing they hold has actually started, and `close` calls `application.stop()`, `hotRod.stop()` and `cacheManager.stop()` one after another with no checks.

Take the case where `application.start` throws, for example because the port from `freePort()` was taken again between closing the probe socket and the server binding it. The first class fails with the real exception, but `application` is already non-null. Every later class returns early from beforeAll and sends requests to `http://localhost:<port>`. Nothing listens there, so those classes fail with connect errors that say nothing about the cause.

Now take a failure earlier, say in `hotRod.start`. Here `application` stays null, so the next class runs the whole setup again. It calls `put` on the store a second time and builds a second `DefaultCacheManager`, and the first one is never stopped. When the run ends, `close` calls `application.stop()` on null and throws a NullPointerException. That exception lands in the JUnit report in place of anything useful, and neither the Hot Rod server nor the cache manager is stopped.

There is also a weakness in `close` that does not need a startup failure at all. If `application.stop()` throws, `hotRod.stop()` and `cacheManager.stop()` never run. The Hot Rod server keeps its port and its threads until the JVM exits.

I want three things. A startup failure must be remembered, and every later class must fail with it as the cause. A static field must only be set once the thing it names really runs. Shutdown must stop each started piece, keep going past a failing step, and still report that failure.

For the first, I add a static `Throwable startFailure`. beforeAll checks it before the `application != null` check and throws an IllegalStateException with the message "The service failed to start for an earlier test class" and the original failure as its cause. The setup body moves into a private static `start()` method, unchanged apart from the two spots below. beforeAll calls `start()` inside a try that catches Throwable, stores it and rethrows it. The catch parameter is effectively final and the try body only throws Exception or unchecked types, so the precise-rethrow rule lets `throw e` compile under the existing `throws Exception`. The first class therefore still sees exactly the exception it sees today.

I could instead retry startup in each later class. That is what happens today whenever the failure comes before `application` is assigned, and it is how the extra cache managers pile up. A failure caused by configuration or the environment usually repeats, so repeating it per class only multiplies leaked resources. Failing fast with the original cause is clearer.

For the second, I use local variables. The Hot Rod server is built and started as `server` and assigned to `hotRod` only after `start` returns. The application is built and started as `started` and assigned to `application` only afterwards. So `application != null` now truly means the service is running, and `close` never calls `stop` on a Hot Rod server that failed to start. `cacheManager` keeps its assignment as is, because the DefaultCacheManager constructor already starts it. If the constructor throws, the field stays null. If ApplicationImpl fails inside start, it is not stopped by us. Quarkus probably cleans up a failed start itself, and that is worth checking if failed runs still leave threads behind.

The store registration stays ahead of `start()`. That way JUnit still calls `close` at the end of a run whose startup failed, and it can stop the cache manager and Hot Rod server that did come up. The comment on that line now says so. The early return is unaffected, since `put` happens only on the first real attempt. After a failure, later classes throw before reaching it.

For shutdown, `close` keeps its order: application, then Hot Rod, then cache manager. Each step is skipped when its field is null. Each step goes through a small `stopStep` helper that runs a Runnable and catches RuntimeException. The first failure is kept and later ones are added to it as suppressed exceptions. After all three steps the kept failure, if any, is thrown. None of `Application.stop`, `HotRodServer.stop` or `DefaultCacheManager.stop` declares checked exceptions, so method references work as Runnables. I considered try/finally nesting, but three nested levels reads worse than the helper. The header comment of the file describes close, and I update it to say that steps for pieces that never started are skipped and that a failing step does not stop the rest.

Two examples. If `application.start` throws a bind failure, today the first class fails with it, the next ones report connection refused, and close calls stop on the failed application. With the change, the first class fails with the bind failure and the next ones throw IllegalStateException caused by that same bind failure. Close then stops Hot Rod and the cache manager, and skips the application because the field was never set. If `hotRod.start` throws, today the next class builds a second cache manager and close throws a NullPointerException. With the change, close stops only the cache manager, and later classes fail with the stored cause.

The request helpers, `KEYS`, `CLIENT` and `port` are untouched. The classes that call `send` and `request` see the same behaviour whenever startup succeeds. A test worth pinning down would make `start()` fail once on purpose and check two things: a second `beforeAll` throws with that exception as its cause, and `close` does not throw a NullPointerException. Forcing that failure needs a seam this file does not have, so I leave it as a follow-up.

@@ -1,7 +1,9 @@
 /*
  * Every test class names this extension, and beforeAll does the setup only on its first call. The
- * static fields then carry the HTTP port, key pair and running servers to the test helpers. close
- * stops the application first, then the Hot Rod server, then its cache manager.
+ * static fields then carry the HTTP port, key pair and running servers to the test helpers. If
+ * startup fails, the failure is kept and every later test class fails with it as the cause. close
+ * stops the application first, then the Hot Rod server, then its cache manager; it skips whatever
+ * never started and goes on past a step that fails.
  */
 package job.service;
 
@@ -45,22 +47,43 @@
     static Application application;
     static DefaultCacheManager cacheManager;
     static HotRodServer hotRod;
+    /**
+     * What made the first startup fail, if it did; later test classes fail with it as the cause.
+     */
+    static Throwable startFailure;
 
     @Override
     public void beforeAll(ExtensionContext context) throws Exception {
+        // A failed startup is reported again to every later class instead of leaving it to run
+        // against a service that is not there.
+        if (startFailure != null) {
+            throw new IllegalStateException("The service failed to start for an earlier test class", startFailure);
+        }
         // Static state survives between test classes, so later classes reuse the running service.
         if (application != null) {
             return;
         }
         // The GLOBAL store of the root context is closed when the whole run ends, so JUnit calls
-        // close once at that point.
+        // close once at that point, also after a failed startup, to stop what did start.
         context.getRoot().getStore(ExtensionContext.Namespace.GLOBAL).put(RunningService.class, this);
+        try {
+            start();
+        } catch (Throwable e) {
+            startFailure = e;
+            throw e;
+        }
+    }
+
+    private static void start() throws Exception {
         cacheManager = new DefaultCacheManager(new GlobalConfigurationBuilder().nonClusteredDefault().build());
         // Created before the server starts, so the client can store its schemas in this cache.
         cacheManager.defineConfiguration("___protobuf_metadata", new ConfigurationBuilder().build());
         int hotRodPort = freePort();
-        hotRod = new HotRodServer();
-        hotRod.start(new HotRodServerConfigurationBuilder().host("127.0.0.1").port(hotRodPort).build(), cacheManager);
+        // The field is set only once the server runs, so close never stops a server that did not
+        // start.
+        HotRodServer server = new HotRodServer();
+        server.start(new HotRodServerConfigurationBuilder().host("127.0.0.1").port(hotRodPort).build(), cacheManager);
+        hotRod = server;
         port = freePort();
         // Every property is set before the application is created, so Config reads them when it
         // starts.
@@ -75,15 +98,42 @@
         System.setProperty("quarkus.log.category.\"io.vertx\".level", "WARN");
         System.setProperty("quarkus.http.auth.permission.jobs.paths", "/jobs/*");
         System.setProperty("quarkus.http.auth.permission.jobs.policy", "authenticated");
-        application = new ApplicationImpl();
-        application.start(new String[0]);
+        // Set only after a successful start, so a failed start is not mistaken for a running
+        // service.
+        Application started = new ApplicationImpl();
+        started.start(new String[0]);
+        application = started;
     }
 
     @Override
     public void close() {
-        application.stop();
-        hotRod.stop();
-        cacheManager.stop();
+        // Each step runs even when an earlier one fails, so one broken stop leaves nothing else
+        // running; the first failure is thrown with the later ones suppressed.
+        RuntimeException failure = null;
+        if (application != null) {
+            failure = stopStep(application::stop, failure);
+        }
+        if (hotRod != null) {
+            failure = stopStep(hotRod::stop, failure);
+        }
+        if (cacheManager != null) {
+            failure = stopStep(cacheManager::stop, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException stopStep(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     static HttpResponse<String> send(HttpRequest.Builder request) throws IOException, InterruptedException {
